When the server does not accept the current profile's favourites, the service logs the error and stops. The server's list then differs from the stored one until something else starts an update for the same list, so a short network drop is enough to lose a change.

Please have the service send the list again by itself, up to two more times with short waits, always as it is stored at that moment and without repeating a removal. Waiting retries for one list should not pile up. The service may stay running until all its starts are finished. Existing callers must not need changes.

The service exists to keep the server's favourites equal to the stored ones, yet it makes exactly one attempt. The catch for SdkException around setFavorites writes the message to the log and falls through, and after that the posted stopSelf(startId) ends the start. Nothing remembers that the server still has the old list.

That matters because the stored list has already changed by then. Say the stored films are 7 and 9, the server holds only 7, and setFavorites throws once. With the present lines the error is logged, the service stops, and the server goes on holding 7 alone. With the new behaviour the same failure leads to a second attempt 5000 ms later, which sends both films. If that also throws, a third follows after another 15000 ms, and only then does the service give up.

The obvious shortcut would be to call update again from the catch. I reject it because update also performs the requested change. With ACTION_REMOVE_ALL it calls removeAll for the type and the profile, so a second run would delete any favourite the user marks during the wait. The work therefore has to be split: update changes the stored rows once, and a separate send step reads the stored list and passes it to the server. Only send is repeated.

Reading the list inside send, rather than holding on to the ids of the first attempt, is what keeps a late retry safe. Suppose the list is 7 and 9 when the first attempt fails, and film 12 is stored two seconds later. A retry with remembered ids would put 7 and 9 back over a newer list that the server may already have taken. Reading afresh, it sends 7, 9 and 12. The type and the profile id are carried over from the first attempt, so a change of profile during the wait does not redirect the list to somebody else.

Sleeping on the pool thread would be less code, but it would hold a thread for up to 20 seconds per failed start, and other work probably shares that pool. A Handler on the main looper with postDelayed costs nothing while it waits, and the request itself still goes through the thread pool scheduler. I keep the two waits in one array, so the number of retries and their lengths cannot drift apart. They are short on purpose: a started service is not meant to linger once the app is in the background, and the platform may end it.

Waiting changes what stopping means. Today each start posts stopSelf with its own id, and the platform stops the service when that id is the latest one. If start 1 waits for a retry and start 2 succeeds, stopSelf(2) would end the service while start 1 still has work. If I merely suppressed that call, the later stopSelf(1) would do nothing, since 1 is not the latest id, and the service would stay up. So I count unfinished starts, remember the last id, and call stopSelf with that id when the count reaches zero.

Every path has to lower that count exactly once. There are four: no current profile, a list the server took, a last attempt that failed, and a waiting retry that a newer one replaces. The early return for a missing profile is the easy one to forget, because today it relies on the stopSelf that follows update. The branch for a null intent stays as it is; it returns before the count is raised.

Somebody offline who marks several films in a row produces one failed start per film. Without care each would run its own chain, and five changes would mean fifteen requests carrying much the same list. I keep at most one waiting retry per profile and type. When another failure for the same list comes in, its retry takes the place of the waiting one and the older start counts as finished. Nothing is lost, because the remaining retry reads the whole list. A failed film list and a failed channel list have different keys, so neither displaces the other.

It is tempting to cancel the waiting retry as well when some send of the same list succeeds, but that is wrong when two sends overlap. Send A may read the list, then a new favourite is stored and its send B fails and waits, and then A succeeds with the shorter list. Cancelling B's retry at that point would leave the server without the new favourite. Letting it run costs at most a redundant request with the same contents, which is the better side to err on.

The counter, the last id and the map are meant for the main thread only. onStartCommand runs there, the Handler is bound to the main looper, and the remaining accesses go through handleResult, the same route the present stopSelf takes. By its name and its use here that probably delivers on the main thread, but it still has to be checked, because the plain int and HashMap depend on it.

For callers nothing changes in how they start the service. The player and the settings screens go on passing the ids, actions and types they pass now, and an update that succeeds at once makes the same single request. What can be noticed is up to two further requests after a failure, and a service that stays up until all its starts are finished. I do not try to tell a permanent refusal from a passing one, since SdkException is all the catch knows; two extra attempts are cheap enough.

A test should make setFavorites throw once and check that nothing more is sent before 5000 ms and that the second call carries a favourite stored in between. Another should throw every time and expect three calls and then a stopped service. I would also pin down that a favourite added after a failed clear survives the retry, that two quick failures for one list leave a single waiting retry, and that a successful second start does not stop the service while the first still waits.

@@ -3,10 +3,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.app.BaseApp;
 import tv.caldalin.android.lime.mobile.content.DataCache;
@@ -20,7 +24,8 @@
 /**
  * Keeps the current profile's favourites (films or channels) on the server the same as the stored
  * ones after the caller changed the stored list (action 0, for adds and removals), a favourite was
- * removed (1), or the list the favourite belongs to was cleared (2).
+ * removed (1), or the list the favourite belongs to was cleared (2). A list the server does not
+ * take is sent again up to two times, as it is stored by then.
  */
 public class FavoritesService extends Service {
 
@@ -32,6 +37,19 @@
     private static final String EXTRA_CONTENT_ID = "extra_content_id";
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Waits before the second and the third attempt to send a list the server did not take.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting retry of each list, by profile and type. Like the two fields below, it is used
+     * on the main thread only.
+     */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+    private int unfinishedStarts;
+    private int lastStartId;
 
     public static Intent newIntent(Context context, Long contentId, int action) {
         Intent intent = new Intent(context, FavoritesService.class);
@@ -84,16 +102,16 @@
         final long contentId = intent.getLongExtra(EXTRA_CONTENT_ID, 0);
         final int action = intent.getIntExtra(EXTRA_ACTION, ACTION_ADD);
         final String removedType = intent.getStringExtra(EXTRA_TYPE);
-        BaseApp.getThreadPoolScheduler().execute(() -> {
-            update(contentId, action, removedType);
-            BaseApp.getThreadPoolScheduler().handleResult(() -> stopSelf(startId));
-        });
+        unfinishedStarts++;
+        lastStartId = startId;
+        BaseApp.getThreadPoolScheduler().execute(() -> update(contentId, action, removedType));
         return START_NOT_STICKY;
     }
 
     private void update(long contentId, int action, String removedType) {
         Profile profile = DataCache.getInst().getCurProfile();
         if (profile == null) {
+            BaseApp.getThreadPoolScheduler().handleResult(this::finishStart);
             return;
         }
         String profileId = profile.getIdString();
@@ -104,6 +122,16 @@
         } else if (action == ACTION_REMOVE_ALL) {
             FavoritesDomain.removeAll(getContentResolver(), type, profileId);
         }
+        send(type, profileId, 0);
+    }
+
+    /**
+     * Sends the list as it is stored now, so a retry carries what changed while it waited and does
+     * not repeat a removal. Finishes the start unless a retry follows.
+     *
+     * @param retries how many retries there were before, this attempt included
+     */
+    private void send(String type, String profileId, int retries) {
         List<Long> ids = new ArrayList<>();
         List<FavoritesDomain> favorites = FavoritesDomain.load(this, type, profileId);
         if (favorites != null) {
@@ -119,6 +147,39 @@
             MetaDataManager.Companion.getFactoryDAO().getFavoritesDAO().setFavorites(item);
         } catch (SdkException e) {
             Logger.e(TAG, "update: " + e.getMessage());
+            if (retries < RETRY_DELAYS_MS.length) {
+                BaseApp.getThreadPoolScheduler().handleResult(() -> scheduleRetry(type, profileId, retries));
+                return;
+            }
+        }
+        BaseApp.getThreadPoolScheduler().handleResult(this::finishStart);
+    }
+
+    /**
+     * Sends the list again after a wait. Replaces a retry of the same list that still waits, as one
+     * retry sends the whole list.
+     */
+    private void scheduleRetry(String type, String profileId, int retries) {
+        String list = profileId + "/" + type;
+        Runnable retry = () -> {
+            waitingRetries.remove(list);
+            BaseApp.getThreadPoolScheduler().execute(() -> send(type, profileId, retries + 1));
+        };
+        Runnable replaced = waitingRetries.put(list, retry);
+        if (replaced != null) {
+            retryHandler.removeCallbacks(replaced);
+            finishStart();
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * Stops the service once no start has work left, a waiting retry included.
+     */
+    private void finishStart() {
+        unfinishedStarts--;
+        if (unfinishedStarts == 0) {
+            stopSelf(lastStartId);
         }
     }
 
